While a post list is paused, PostBaseFragment remembers only the most recent post update. If two different posts are updated before the list resumes, only the last one is refreshed and the other row keeps showing old data. Deleting any post also discards a waiting update, even when it belongs to another row. Every post updated while the list is paused should be up to date after resume, including when other posts are deleted in between. An update must never be written into a row that now holds a different post.

The fragment defers updates. When a matching UpdatePostEvent arrives, the handler stores the feed in updateFeed and the data index in updatePostPosition, and updatePost() applies that pair in onResume. There is exactly one such pair, so a second matching event overwrites the first, and nothing records that the first row still needs a refresh. The row stays stale until something else reloads it.

With one header view, suppose update events arrive for positions 3 and 6 before the fragment resumes. They map to data indices 2 and 5. Today the second event replaces the first, so onResume updates index 5, calls notifyItemChanged(6) and never touches index 2. Once each row has its own pending entry, onResume updates both indices and notifies adapter positions 3 and 6.

The delete handler has a related weakness. It resets the pending pair whenever a row is removed, because the stored index may no longer be right after the removal. That is safe, but it throws away more than it must. If index 5 is pending and a delete event with position 2 removes data index 1, the post at index 5 still exists and now sits at index 4. Today its update is lost. It should move to index 4 and lead to notifyItemChanged(5) on resume. If the removed row is index 5 itself, its update should go, and if the removed row lies after index 5, the entry should stay where it is.

I replace the pair with a map from data index to FeedJson. Keying by index keeps the existing rule that the latest event for a row wins, because a second event for the same index overwrites the entry just as it overwrites the single field now. A plain list of events would instead apply every intermediate state of a row and notify it several times. Keying by fid is the other obvious choice, but applying an entry would then mean searching the data for its post, while the handler already has a verified index. The index only needs care when a row is removed, and that happens in one handler here.

The shift is a small private function that leaves out the entry for the removed index and lowers every larger index by one. Two entries cannot collide after this, since the only index that could clash with a lowered one is the removed index, and that entry is already gone. The function builds the shifted map first and only then clears and refills the pending map, so it never modifies the map while iterating over it. It runs just before adapter?.remove(position), inside the same fid check as the removal, so a delete event that does not match its row changes nothing.

Applying the updates also needs a check that is missing today. The fid is compared when the event arrives, but updatePost() only checks that the index is within the data before writing. If the list is reloaded between the event and the resume, the index can point at another post, and that row would receive the wrong feed. With several entries waiting, this becomes more likely, so I repeat the fid comparison for each entry in onResume and skip those that no longer match. I do not search for the post's new row, because a reloaded list probably carries fresh data already.

After the pass, the map is cleared completely. This differs slightly from today when the index lies beyond the end of the data: the present code leaves updatePostPosition set and tries again on a later resume, whereas the new code drops the entry. Retrying has little value, because the list has shrunk below that row and whatever appears there later is probably a different post. With nothing pending, the loop does no work, so an ordinary resume behaves as it does now.

Nothing changes for subclasses. The two fields I remove are private, the event handlers keep their signatures, and showEmpty() is still called after a removal. Fragments such as TopicFragment and UserPostFragment override onResume and call super.onResume(), so they get the pending updates applied through the same path. The comments that describe a single pending update, and a delete that discards it, have to be rewritten along with the code.

Tests should pin down a few sequences with one header view. Two updates for different rows must both be applied on one resume, and a second resume must apply nothing. Two updates for the same row must leave the later feed and cause one notification. An update followed by a delete of an earlier row, of the same row and of a later row must respectively move, drop and keep the entry. Finally, replacing the data so that another fid occupies the index must leave that row untouched.

@@ -3,7 +3,8 @@
  * from EventBus. An update is only recorded when its event arrives and is applied in onResume,
  * while a delete removes the row at once. Event positions count header views, so each handler
  * subtracts the header count before indexing the data. The fid comparison makes sure the row still
- * holds the same post.
+ * holds the same post, and it is repeated when an update is applied. Several rows can have an
+ * update waiting at the same time.
  */
 package com.global.live.ui.post
 
@@ -20,11 +21,11 @@
     var adapter: PostAdapter? = null
     val postApi: PostApi by lazy { PostApi() }
     /**
-     * Pending update from the last matching event, with -1 in the position meaning nothing is
-     * pending.
+     * Pending updates by data index (header views not counted), waiting for the next onResume.
+     * Each row keeps only the feed of its last matching event.
      */
-    private var updateFeed: FeedJson? = null
-    private var updatePostPosition: Int = -1
+    private val pendingUpdates = mutableMapOf<Int, FeedJson>()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updatePost(event: UpdatePostEvent?) {
         if (event != null && adapter != null) {
@@ -32,8 +33,7 @@
             val position = event.position - (adapter?.getHeadViewCount() ?: 0)
             if (position >= 0 && position < adapter?.data?.size ?: 0) {
                 if (event.feedJson.post?.fid == adapter?.data?.get(position)?.post?.fid) {
-                    updateFeed = event.feedJson
-                    updatePostPosition = position
+                    pendingUpdates[position] = event.feedJson
                 }
             }
         }
@@ -46,10 +46,9 @@
             val position = event.position - (adapter?.getHeadViewCount() ?: 0)
             if (position >= 0 && position < adapter?.data?.size ?: 0) {
                 if (adapter?.data?.get(position)?.post?.fid == event.fid) {
-                    // A delete drops any pending update, because the rows after the removed one
-                    // shift to new indices.
-                    updateFeed = null
-                    updatePostPosition = -1
+                    // The rows after the removed one shift to new indices, so their pending
+                    // updates have to move with them.
+                    shiftPendingUpdates(position)
                     adapter?.remove(position)
                     showEmpty()
                 }
@@ -58,15 +57,32 @@
         }
     }
 
+    /**
+     * Drops the pending update of the row removed at [removedPosition] and moves the updates of
+     * the rows after it down by one index.
+     */
+    private fun shiftPendingUpdates(removedPosition: Int) {
+        val shifted = pendingUpdates
+            .filterKeys { it != removedPosition }
+            .mapKeys { if (it.key > removedPosition) it.key - 1 else it.key }
+        pendingUpdates.clear()
+        pendingUpdates.putAll(shifted)
+    }
+
     private fun updatePost() {
-        if (updatePostPosition >= 0 && updatePostPosition < adapter?.data?.size ?: 0) {
-            val feedJson = adapter?.data?.get(updatePostPosition)
-            PostUtils.updateFeed(feedJson, updateFeed)
-            // The header count is added back to turn the data index into an adapter position.
-            adapter?.notifyItemChanged(updatePostPosition + (adapter?.getHeadViewCount() ?: 0))
-            // Reset so that a later resume does not apply the same update again.
-            updatePostPosition = -1
+        for ((position, newFeed) in pendingUpdates) {
+            if (position < adapter?.data?.size ?: 0) {
+                val feedJson = adapter?.data?.get(position)
+                // The row may hold another post by now if the data was reloaded after the event.
+                if (feedJson?.post?.fid == newFeed.post?.fid) {
+                    PostUtils.updateFeed(feedJson, newFeed)
+                    // The header count is added back to turn the data index into an adapter position.
+                    adapter?.notifyItemChanged(position + (adapter?.getHeadViewCount() ?: 0))
+                }
+            }
         }
+        // Clear so that a later resume does not apply the same updates again.
+        pendingUpdates.clear()
     }
 
     override fun onResume() {
